Selection mode on the downloads screen can stay open when nothing is selected. If the user long-presses a volume and then taps it again to deselect it, the bar stays up, reads "0 selected", and still offers delete. The same happens after the list reloads while selection mode is open: the bar keeps an old count that no longer matches the rebuilt list.

Selection mode should close on its own once no volume is selected, and the list should go back to normal tap-to-open behaviour. The title should never show a zero or stale count.

Today the selection action mode has one entry point and one ordinary exit. The entry point is LongClickCallback, which starts it. The ordinary exit is the user dismissing the bar, which runs onDestroyActionMode and clears m_action_mode. In between, three places repeat the same title update with m_adapter.getNSelected() followed by the localized "selected" word: the tap toggle in ItemClickCallback, the long press, and the select-all item. None of them checks what that count has become. A tap that deselects the last row leaves the mode running with a title of zero, and the delete item is still offered with nothing to act on.

A second gap comes from reloading. GetDownloadedVolumesTask.onPostExecute always sets m_adapter to null and builds a fresh DownloadedBiblesAdapter only when the load returned data and its views are found. ProgressCallback turns edit mode off and starts a reload. Neither of them touches m_action_mode. So if a download finishes while the user is selecting, the bar keeps showing something like "2 selected". The new adapter is not in edit mode and probably has nothing selected, and taps still go to the toggle branch because m_action_mode is non-null.

Both gaps come down to one rule: the mode should only exist while something is selected. So I want one private method that reconciles the mode with the adapter. If there is no action mode, it does nothing. If there is no adapter, or the adapter reports zero or fewer selected, it calls finish() on the mode. The existing onDestroyActionMode then clears m_action_mode and turns edit mode off, so I don't duplicate that cleanup. Otherwise it sets the title exactly as the three call sites do now. The three title updates then become calls to this method, and the end of onPostExecute calls it after isEmpty.

Another option the code suggests is to finish the mode inside ProgressCallback before it starts the reload. That would only cover that one path. The onResume reload and a load that yields no data would still leave a stale mode. Reconciling after every load covers all of them, including the case where a failed load leaves m_adapter null. For the comparison I use getNSelected() <= 0 directly rather than storing it in a local, so I don't depend on the exact numeric type it returns.

Ordering matters in the tap path. After toggleSelected I reconcile first and then call notifyDataSetChanged. If the mode was just finished, onDestroyActionMode has already redrawn the rows with edit mode off, and the extra notify is harmless. The select-all path is similar: if the list is empty, selectAll leaves nothing selected and the mode closes instead of reading zero. The delete path already finishes the mode before reloading, so the reconcile after that load sees a null m_action_mode and returns at once.

Two examples. With two volumes listed, the user long-presses the first (title "1 selected") and then taps the same row. Today the toggle clears it, the title becomes "0 selected" and the bar stays; a further tap on that row re-selects it instead of opening its chapters. After the change the same tap finishes the mode, so the next tap opens DownloadChaptersActivity with that dam id. In the second example, with "2 selected" shown and a download finishing, ProgressCallback triggers a reload. Today the bar keeps "2 selected" over a list that is not in edit mode. After the change the reconcile at the end of onPostExecute finds the new adapter's count at zero and closes the mode.

One edge case is getString on a detached fragment, which would throw. The title branch is only reached when the adapter reports selections. After a reload the fresh adapter probably reports none, so that path finishes rather than formats. The comment on select-all needs rewording, because it will no longer always refresh the title.

A test should pin down three things. Deselecting the only selected row leaves m_action_mode null and a following tap opens chapters. Select-all on a non-empty list shows the full count. A reload during selection mode ends the mode.

@@ -139,6 +139,26 @@
 			}
 		}
 		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Brings the selection action mode in line with the adapter: refreshes its title with the
+	 * current selection count, or ends it once no volume is left selected
+	 */
+	private void updateSelectionState() {
+		if (m_action_mode == null) {
+			return;
+		}
+		if (m_adapter == null || m_adapter.getNSelected() <= 0) {
+			// Nothing left to act on; onDestroyActionMode clears m_action_mode and edit mode, so
+			// taps go back to opening chapters.
+			m_action_mode.finish();
+		}
+		else {
+			// The title reads as the current selection count followed by the localized word, for
+			// example 3 selected.
+			m_action_mode.setTitle(m_adapter.getNSelected() + " " + getString(R.string.selected));
+		}
 	}
 	
 	/**
@@ -326,6 +346,9 @@
 			// Passes true only when an adapter was built and holds no rows; this drives the
 			// fragment's own empty message, separate from the activity view handled above.
 			isEmpty(m_adapter != null && m_adapter.isEmpty());
+			// A reload replaces the adapter, and the new one probably starts with nothing selected,
+			// so a selection mode left open from before is ended rather than showing a stale count.
+			updateSelectionState();
 		}
 	}
 
@@ -344,11 +367,8 @@
 			}
 		    else if (m_adapter != null && m_position >= 0) {
 		    	m_adapter.toggleSelected(m_position);
-		    	if (m_action_mode != null) {
-		    		// The title reads as the current selection count followed by the localized
-		    		// word, for example 3 selected.
-		    		m_action_mode.setTitle(m_adapter.getNSelected() + " " + getString(R.string.selected));
-		    	}
+		    	// Deselecting the last selected row ends the action mode.
+		    	updateSelectionState();
 		    	m_adapter.notifyDataSetChanged();
 		    }   
 		}
@@ -367,9 +387,7 @@
 		        if (m_adapter != null) {
 			    	m_adapter.setEditMode(true);
 			    	m_adapter.toggleSelected(m_position);
-			    	if (m_action_mode != null) {
-			    		m_action_mode.setTitle(m_adapter.getNSelected() + " " + getString(R.string.selected));
-			    	}
+			    	updateSelectionState();
 			    	m_adapter.notifyDataSetChanged();
 		        }
 		    }	
@@ -431,11 +449,10 @@
 			switch (id) {
 			case R.id.fragment_downloaded_bibles_menu_action_mode_select:
 				if(m_adapter != null){
-					// After select-all the title is refreshed so the count matches the adapter.
+					// After select-all the title is refreshed so the count matches the adapter, or
+					// the mode ends if there was nothing to select.
 					m_adapter.selectAll();
-					if (m_action_mode != null) {
-						m_action_mode.setTitle(m_adapter.getNSelected() + " " + getString(R.string.selected));
-					}
+					updateSelectionState();
 				}
 				break;
 			case R.id.fragment_downloaded_bibles_menu_action_mode_delete:
